When a request fails because the server timed out or could not be reached, the user sees the same generic "unexpected error" dialog as for any other fault, and the cause never reaches the observer. Let callers show a fitting message for those two cases, so that users know whether to wait or check their connection. Existing calls must behave as before.

Today onFailure logs the Throwable and then posts Result.failure(Exception()), so the observer receives an exception with neither message nor cause. sendErrorMessage could not use one anyway: it takes only a dialog and an optional plm, and always shows the same text. Both ends have to change, because the information is dropped in the first place and cannot be passed in at the second.

In onFailure I post Exception(null, t) rather than t itself. The observer still gets a plain Exception with a null message, as now, and the only difference is that cause is filled in. Posting t directly would change the type and message that an observer finds in the failed Result. I add the error as a last, optional parameter of sendErrorMessage, since callers already use both sendErrorMessage(mDialog) and sendErrorMessage(mDialog, plm), and both forms must keep compiling and showing the generic text. A screen gets the specific text only once it passes result.exceptionOrNull(), so adopting it is a separate step for each screen.

Take a SocketTimeoutException. Under the present lines the failure has a null cause, and the dialog says an unexpected error occurred. Under the new lines the cause is the SocketTimeoutException, and a caller that passes the error gets a text saying that the server is slow to respond. An UnknownHostException or ConnectException leads to a text asking the user to check the network connection. A conversion error such as JsonSyntaxException also arrives with its cause, but it matches neither case and keeps the generic text, because neither waiting nor checking the network is known to help.

An error without a cause, or no error at all, also falls through to the generic text. The dialog title and the plm?.endLoading() call after the dialog stay as they are. A test should pin down the text for each of the three exception types, the unchanged text when the error is omitted, and that the failure posted by onFailure has a null message and t as its cause.

@@ -176,8 +176,9 @@
                 override fun onFailure(call: Call<ResponseData>, t: Throwable) {
                     Func.log("Service", "onFailure, $t")
                     // Network errors, timeouts and conversion errors arrive here and end in the
-                    // same blank failure and cleanup as a non-2xx reply.
-                    liveData.value = Result.failure(Exception())
+                    // same cleanup as a non-2xx reply. The failure has no message but keeps t as
+                    // its cause, which sendErrorMessage can use to choose its text.
+                    liveData.value = Result.failure(Exception(null, t))
                     progressIndicator?.visibility = View.INVISIBLE
                     plm?.endLoading()
                 }
@@ -224,13 +225,21 @@
             return data
         }
 
-        // Shows a fixed, generic error dialog asking the user to retry later, with no detail about
-        // the cause, then ends plm loading if one is given.
-        fun sendErrorMessage(dialog: CommonDialog, plm: PercentageLoaderManager? = null) {
-            dialog.showOkDialog(
-                "오류 발생",
-                "예상치 못한 오류가 발생했습니다. 잠시 후 다시 시도해주세요."
-            )
+        // Shows an error dialog, then ends plm loading if one is given. The text is generic unless
+        // error, the exception of a failed Result, was caused by a timeout or a lost connection.
+        fun sendErrorMessage(
+            dialog: CommonDialog,
+            plm: PercentageLoaderManager? = null,
+            error: Throwable? = null
+        ) {
+            val message = when (error?.cause) {
+                is java.net.SocketTimeoutException ->
+                    "서버 응답이 지연되고 있습니다. 잠시 후 다시 시도해주세요."
+                is java.net.UnknownHostException, is java.net.ConnectException ->
+                    "서버에 연결할 수 없습니다. 네트워크 연결을 확인해주세요."
+                else -> "예상치 못한 오류가 발생했습니다. 잠시 후 다시 시도해주세요."
+            }
+            dialog.showOkDialog("오류 발생", message)
             plm?.endLoading()
         }
     }
